The required marker on the input row can only be chosen in the layout XML. A screen where a field becomes mandatory or optional while it is open has no proper way to say so, or to ask which it is. Let callers change and query this at runtime, leaving existing layouts as they are.

The constructor reads bibvRequired with a default of false and turns it straight into a visibility on requiredTextView: VISIBLE when true, GONE otherwise. That expression is the only place here where "required" is given a meaning, and it runs once, during construction. Unlike the end drawable padding or the start drawable, which have public setters, the required state has none. Code that wants to change it later has to touch the marker view itself and repeat the choice between VISIBLE and GONE.

I want a setRequired setter that owns this mapping, with the constructor calling it at the same point, before the attributes are recycled. The XML path and the runtime path then cannot drift apart. For the query I could store a boolean, but it would go stale as soon as someone changed the marker's visibility directly. Reading the visibility back in isRequired keeps the answer tied to what the marker is set to show, and needs no extra state.

A layout with bibvRequired set to true gives VISIBLE under the present lines, and still does through setRequired(true). A layout without the attribute gives false and so GONE, as before. What is new is the later step: on that second row, setRequired(true) makes the marker VISIBLE and isRequired returns true, and setRequired(false) takes it back to GONE, so it occupies no space. If some code sets the marker to INVISIBLE, isRequired returns false, which I think is right because the user sees no marker.

The setter changes the marker only. It does not check that the input is filled in, and its comment should say so, because the name could suggest validation; that stays with the screens, which read the input themselves through getEditText. A test should pin down the default of false, the attribute set to true, and a switch in both directions, checking both isRequired and the marker's visibility each time.

@@ -72,7 +72,7 @@
         int endDrawablePadding = typedArray.getDimensionPixelSize(R.styleable.BarInputButtonView_bibvDrawablePaddingEnd, defaultPadding);
         // The required marker stays hidden unless bibvRequired is true.
         boolean showRequired = typedArray.getBoolean(R.styleable.BarInputButtonView_bibvRequired, false);
-        requiredTextView.setVisibility(showRequired ? View.VISIBLE : View.GONE);
+        setRequired(showRequired);
         // Recycled before the setters run, because every value has already been copied into a
         // local.
         typedArray.recycle();
@@ -155,6 +155,23 @@
         editText.setCompoundDrawablePadding(endDrawablePadding);
     }
 
+    /**
+     * Tells whether the required marker is set to show. Read from the marker itself, so it also
+     * reflects a visibility that was set on the marker directly.
+     */
+    public boolean isRequired() {
+        return requiredTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the required marker. This is display only; the input is not checked for being
+     * empty.
+     */
+    public void setRequired(boolean required) {
+        // GONE rather than INVISIBLE, so an optional row keeps no gap for the marker.
+        requiredTextView.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
     public void setStartDrawable(@DrawableRes int resId) {
         setStartDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
